When getAllTypes, getCreatableTypes or nextdescendents fails on an I/O problem, the ClientErrorException the caller gets holds only the bare I/O message, and sometimes no message at all. With several of these actions run one after another, or for several realms, nothing in the error tells which one broke. The message for these three actions should say which action failed and, where a realm is set, in which realm, and should still end with the original I/O text. If there is no such text, the kind of I/O error should appear instead. Read and update errors stay as they are.

The three collection actions share one shape. Each builds an ActionImpl from a response class and an action name, hands it to actionCollection together with the realm and the contributor, and returns the reply. When the provider throws an IOException, each one throws a ClientErrorException built from ioe.getMessage() and nothing more. The action name and the realm are both at hand when the call is made, yet neither reaches the exception, so the three failures cannot be told apart by their text.

Take getAllTypes for the realm /alpha, with the provider throwing an IOException whose message is "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out", which is exactly what nextdescendents for /beta gives on the same fault. After the change the first says "IdRepository action getAllTypes failed in realm /alpha: Read timed out" and the second names nextdescendents and /beta. A stack trace would separate the actions, but a message shown to a user or written to a one-line log does not, and even the trace does not give the realm.

A second weakness sits in the same catch blocks. An IOException need not have a message: a plain new EOFException() returns null from getMessage(), and that null goes straight into the ClientErrorException today. Adding context in front of it without a check would produce a text ending in "null", which is hardly better. So when the detail is null or empty I use the class name of the exception, and the EOFException case for getCreatableTypes in /alpha reads "IdRepository action getCreatableTypes failed in realm /alpha: java.io.EOFException". I take getName() rather than getSimpleName(), because the simple name is empty for an anonymous class.

The realm needs similar care. Instances are built with new IdRepositoryOperationsImpl(realm, resource), and as far as I can tell nothing guarantees that the realm is set; for global configuration a null or empty one is probably legitimate. Rejecting it would break callers that work now, so I only leave the realm part out of the message when there is none. With a null realm the earlier timeout reads "IdRepository action getAllTypes failed: Read timed out". The realm passed to the provider is not touched.

I considered folding the whole try block of the three actions into one generic method, since they differ only in response class and name. That would rest on ActionImpl and actionCollection accepting an unbounded type parameter, which I would have to check first, and it would move the request path for a change that concerns only the error path. A private method that turns an action name and an IOException into the ClientErrorException is enough. Each action keeps its own call and its own catch, and the wording lives in one place.

The action name is now needed twice per method, once for ActionImpl and once for the failure text. Two separate literals could drift apart, and then the message would name an action that was never sent. I therefore put the three names in private constants with the same values as today's literals, so what goes to the server is the same. The comment at the top of the file says that IOExceptions are rethrown carrying only their message; that stops being true for the actions, so it has to draw the line between them and read and update.

For callers the exception type stays ClientErrorException and only its text differs. The original I/O text is kept whole at the end, so code that searches for a fragment of it still finds it, while code comparing the full message for equality would notice. The catch covers IOException only, so any other exception from the provider passes through the actions as before, and successful replies are returned without any new check.

Tests should use a provider stub whose actionCollection throws. They should pin the full text for each of the three actions with a realm set, so that a mixed-up constant shows. One case with a null realm and one with an empty realm should check that the realm part is absent, and an IOException without a message should yield its class name. A check of the action name that the stub receives would guard the request itself.

@@ -3,8 +3,9 @@
  * method checks its arguments, forwards the realm, any payload and a request contributor to the
  * provider, and returns what comes back. Every overload without a contributor delegates to its
  * full form with RequestBuilderContributor.NOOP_CONTRIBUTOR, so checks and error mapping sit in
- * one method per operation. IOExceptions from the provider are rethrown as ClientErrorException
- * carrying only their message. Read and update address the resource without an id, while the three
+ * one method per operation. IOExceptions from the provider are rethrown as ClientErrorException:
+ * for read and update it carries only their message, for the three actions it also names the
+ * action and the realm. Read and update address the resource without an id, while the three
  * actions run against the collection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.idrepositories;
@@ -28,6 +29,13 @@
  * the injected provider.
  */
 final class IdRepositoryOperationsImpl implements IdRepositoryOperations {
+
+    /**
+     * Names of the collection actions, as sent to the provider and as given in failure messages.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
 
     /**
      * Realm passed on every provider call; stored as given, with no null or empty check here.
@@ -106,11 +114,11 @@
         try {
             // ActionImpl pairs the response class for the result with the action name;
             // actionCollection runs it on the collection with no id.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
 
     }
@@ -125,11 +133,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
 
     }
@@ -147,13 +155,31 @@
             // For example, nextdescendents() arrives here with NOOP_CONTRIBUTOR, builds
             // ActionImpl(NextdescendentsResponse.class, "nextdescendents") and returns the
             // provider's reply unchecked.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(NEXTDESCENDENTS, ioe);
         }
 
+    }
+
+    /**
+     * Builds the exception for a collection action that failed with an IOException. The message
+     * names the action, the realm if one is set, and ends with the IOException's own message.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        StringBuilder message = new StringBuilder("IdRepository action ").append(actionName).append(" failed");
+        if (realm != null && !realm.isEmpty()) {
+            message.append(" in realm ").append(realm);
+        }
+
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Some IOExceptions, such as a plain EOFException, come without a message.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(message.append(": ").append(detail).toString());
     }
 
 
